On the push notification onboarding step, an answer to the update request can be acted on more than once, or after the user has moved on. If the screen is recreated after a successful update, for example by rotating the device and then going back to it, the old answer stores the User again and sends the user straight forward to the location step. An old failure shows its toast again. An answer arriving after the user chose to skip also pushes them forward when they return. Each answer should count once, and returning to this step should leave the user there.

The response observer treats every non-null value from `responseLiveData` as a fresh success. It hides the loader, stores the value if it is a `User`, and navigates with `R.id.action_notification_location`. `handleNetworkState` does the same kind of thing for `Status.FAILED`: whenever that status is delivered, it hides the loader and shows `it.msg` in a toast. Neither place asks whether the user is currently waiting for a result.

That matters because `LiveData` keeps its last value and hands it to each new observer. The observers are registered from `onCreate` with the fragment as owner, so one fragment instance sees a given value once. After a configuration change there is a new fragment instance with new observers, while the view model is normally retained together with its `LiveData` values. The new observers therefore receive an answer that the previous instance already handled.

Take a user who taps OK, gets a `User` back, lands on the location step, rotates the device and presses Back. With the present lines, the recreated fragment becomes active, receives the same `User`, writes it to preferences again and navigates forward at once, so Back appears not to work. The repeated write is also undesirable, because it can replace a newer stored `User` if a later step has saved one. With the new lines, `isAwaitingUpdate` was set to false when the first answer was handled, and that false is restored from the saved state. The observer returns before touching preferences or navigation, and the user stays on the step.

The failure case works the same way. If a request fails and the user then rotates, the present lines deliver `Status.FAILED` to the new observer and the toast appears a second time for a single tap. With the flag restored as false, `handleNetworkState` returns before `hidePopUp` and `showToast`. A retry sets the flag to true again before it calls `updatePushNotification`, so a second real failure is still reported.

The skip link needs a second piece of state. If the user taps OK and then manages to tap `tvMaybeLater` before the answer arrives, the fragment is probably on the back stack and its observers are inactive. The answer is then delivered when the user comes back, and the present lines send them forward again. I could clear `isAwaitingUpdate` on skip, but that would throw away a `User` describing a change the server has probably made. Instead, skipping sets `shouldContinueOnUpdate` to false, so the late `User` is still stored and only the navigation is left out. A late failure still shows its toast, because that request was never reported on.

I considered wrapping the values in a one-shot event type, which is a common answer to redelivered `LiveData`. That would change what `UpdatePushNotificationViewModel` exposes, and other screens may depend on it. Clearing the `LiveData` from the fragment would rely on it being mutable, which I should not assume. Moving the observers to `onViewCreated` would make things worse, because each new view could then receive the old value. Whether this screen is waiting for an answer is its own concern, so I keep that state in the fragment.

The flags have to survive recreation, otherwise a rotation during a running request would make the new instance ignore the real answer. I save both in `onSaveInstanceState` and restore them in `onCreate` before `response()` registers the observers. A missing bundle leaves the defaults in place, which are false for both. If the process is killed during a request, the restored flag can be true with no answer on its way. That is harmless, because a tap on OK always sends a new request and never checks the flag.

The order of operations on OK is important. Both flags are set before `showLoading` and before the request starts, because the view model could publish a state synchronously. In the observers, `isAwaitingUpdate` is cleared before the loader, preferences or navigation are touched, so a nested delivery could not be handled twice.

One narrow case remains. If an answer was already handled, and the user returns, taps OK again and rotates before the new answer arrives, the old value can be taken for the new one. Similarly, if two taps get through before the loader blocks them, only the first answer counts. Telling such answers apart would need a request identity from the view model, which I consider out of proportion here.

A test should pin down that a first `User` is stored and navigates once, and that recreating the fragment afterwards does neither. It should also check that recreation during a request still accepts the answer, that a handled failure shows no second toast, and that an answer after a skip stores the `User` without navigating.

@@ -1,9 +1,11 @@
 /*
  * Onboarding step that asks the user to allow push notifications. Tapping OK shows a loader and
  * sends an update through UpdatePushNotificationViewModel with every flag enabled. Observers
- * registered in onCreate then react. On a non-null response they hide the loader, store a returned
- * User in preferences and move on to the location step. On a FAILED network state they hide the
- * loader and show a toast. The skip link moves to the location step without sending a request.
+ * registered in onCreate then react, but only while an answer is awaited. On a non-null response
+ * they hide the loader, store a returned User in preferences and move on to the location step,
+ * unless the user has skipped ahead meanwhile. On a FAILED network state they hide the loader and
+ * show a toast. A result that was already handled is ignored when it is delivered again. The skip
+ * link moves to the location step without sending a request.
  */
 package sg.peltetia.string.feature.notification
 
@@ -33,6 +35,23 @@
 
 class NotificationServicePushFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_AWAITING_UPDATE = "awaiting_update"
+        private const val KEY_CONTINUE_ON_UPDATE = "continue_on_update"
+    }
+
+    /**
+     * True from the tap on OK until its response or failure has been handled. Results delivered
+     * while this is false are repeats of an old answer.
+     */
+    private var isAwaitingUpdate = false
+
+    /**
+     * Whether the awaited response should open the location step. Skipping sets it to false, since
+     * the user has already moved on by then.
+     */
+    private var shouldContinueOnUpdate = false
+
     /**
      * Resolved lazily from Koin's root scope, with the IN_MEMORY_BY_OBJECT repo type and a null
      * second parameter, when the view model is first built.
@@ -55,9 +74,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAwaitingUpdate = it.getBoolean(KEY_AWAITING_UPDATE)
+            shouldContinueOnUpdate = it.getBoolean(KEY_CONTINUE_ON_UPDATE)
+        }
+
         // Observers are registered in onCreate with the fragment as lifecycle owner, so they
-        // attach once per fragment instance rather than each time the view is recreated.
+        // attach once per fragment instance rather than each time the view is recreated. A
+        // recreated instance can receive the last values again, hence the flags restored above.
         response()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_UPDATE, isAwaitingUpdate)
+        outState.putBoolean(KEY_CONTINUE_ON_UPDATE, shouldContinueOnUpdate)
     }
 
     override fun onCreateView(
@@ -80,14 +111,19 @@
 
     private fun response() {
         viewModel.responseLiveData.observe(this, Observer {
-            // Any non-null response counts as success, even if it is not a User; null values are
-            // ignored.
+            // Any non-null response counts as success while an answer is awaited, even if it is
+            // not a User; null values and repeated deliveries are ignored.
             it?.let {
+                if (!isAwaitingUpdate) return@Observer
+                isAwaitingUpdate = false
+
                 hidePopUp()
                 (it as? User)?.let { user -> context?.saveUserPrefObj(user) }
                 // The success path and the skip link use the same navigation action to reach the
                 // location step.
-                findNavController().navigateSafe(R.id.action_notification_location)
+                if (shouldContinueOnUpdate) {
+                    findNavController().navigateSafe(R.id.action_notification_location)
+                }
             }
 
         })
@@ -102,6 +138,10 @@
         // through responseLiveData.
         when (it.status) {
             Status.FAILED -> {
+                // A failure that was already reported must not show its toast again.
+                if (!isAwaitingUpdate) return
+                isAwaitingUpdate = false
+
                 hidePopUp()
                 activity?.showToast(it.msg)
             }
@@ -112,6 +152,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnOk -> {
+                // Set before the request starts, so that even an immediate result is accepted.
+                isAwaitingUpdate = true
+                shouldContinueOnUpdate = true
+
                 // The loader is hidden only by the response observer or by a FAILED network state.
                 showLoading()
 
@@ -131,7 +175,9 @@
                 )
             }
             R.id.tvMaybeLater -> {
-                // Skipping sends no update, so push settings keep their current values.
+                // Skipping sends no update. If one is already under way, its User is still stored
+                // when it arrives, but it no longer moves the user forward.
+                shouldContinueOnUpdate = false
                 findNavController().navigateSafe(R.id.action_notification_location)
             }
         }
